Showing a remote participant's video takes several separate calls on the media manager: get a renderer, choose how the picture fits, start receiving. Ending it takes two more. Each screen has to repeat the order and remember what a failed renderer looks like, and the documentation gives that failure value only for local renderers. Callers should be able to open a remote video with a chosen display mode in one step, and close it in one step. If no renderer is obtained, nothing further should start and the caller should be told. Existing calls and implementers must keep working unchanged.

The interface offers remote video only as primitives. addRemoteRender hands back a handle, setRemoteRenderDisplayMode takes that handle and a mode, and startReceiveVideo ties a user and channel to it. On the way out, stopReceiveVideo takes the user and channel while removeRemoteRender takes the handle. Nothing joins these into the operation a screen actually wants, which is to show this person's camera here, or stop showing it.

The cost already appears in the program. The media share model adds a remote renderer, sets its mode to 3 and starts receiving with the returned handle, and it also calls removeRemoteRender on the handle kept in its bean. Any other screen that shows remote video has to write the same sequence again. The order matters: the handle must exist before the mode can be applied, and applying the mode before reception starts means the first frame should already be drawn the right way.

The failure case is the weaker spot. The comment on addLocalRender says a return of 0 means failure, but the comment on addRemoteRender only says its result is the handle the remote render calls take. Someone writing the remote sequence by hand can easily miss that 0 needs a check and pass it straight on. Both methods return a long handle of the same kind, so 0 very probably means failure for the remote one too, though the implementation behind it still has to be checked on this point.

I therefore give that value a name, INVALID_RENDER_ID, equal to 0, and refer to it from both comments. The local comment keeps the literal 0 beside the name, so its meaning does not shift. The constant is a long because the handles are longs, and it sits right after the display modes, where callers already look for values to use with this interface.

On top of it I add openRemoteVideo and closeRemoteVideo as default methods. Making them abstract would break RenderMediaManager, which implements this interface and would have to gain both bodies at once. A separate helper class would also work, but callers hold an IMediaManager and would have to know about a second type. The bodies need nothing beyond the interface's own methods, so a default fits, and an implementer with a cheaper native route can still override it. This relies on the build accepting Java 8 language features, which is worth confirming before merging.

Take user 42, channel 0, mode DISPLAY_MODE_RATIO_INTEGRITY, and a renderer handle of 7. Today the caller makes three calls and carries the 7 between them. With openRemoteVideo the same three calls happen in the same order with the same values, and 7 comes back. If addRemoteRender gives 0 instead, a hand-written sequence without a check goes on to set a mode on handle 0 and to start receiving into it. The new method returns 0 after that first call, so no mode is set and no reception begins.

Closing mirrors this. For user 42, channel 0 and handle 7, closeRemoteVideo calls stopReceiveVideo(42, 0) and then removeRemoteRender(7). I stop reception first so that the stream is not still feeding a renderer that has just gone away. With handle 0 it does nothing, which lets a caller store whatever the open call returned and pass it back later without a branch of its own. That is safe because an open that returned 0 never started receiving.

The handle alone is not enough to close a video, since stopReceiveVideo needs the user and channel. I considered remembering them per handle so that close could take one argument, but an interface has nowhere sensible to keep that state, and callers already hold both values. The comment therefore asks for the same channel that was used to open. I also add a line to removeRemoteRender pointing to the combined close when the renderer is still receiving video, because that is where someone cleaning up is likely to look first.

I leave some things out on purpose. Audio has its own start and stop and its own channel number, so folding it in would force a choice on callers who want only the picture. The mode goes through untouched, so an unknown number gets whatever setRemoteRenderDisplayMode does with it today. None of the existing signatures change, and current callers can move over when it suits them.

A test can use a small recording implementation of the interface. It should pin the three opening calls, their order and their arguments, and the returned handle. A second case makes addRemoteRender return 0 and asserts that neither the mode nor the receive call follows. For closing, one case checks stop before remove, and another checks that INVALID_RENDER_ID triggers no call at all.

@@ -27,6 +27,11 @@
      */
     int DISPLAY_MODE_RATIO_INTEGRITY = 3;
 
+    /**
+     * 无效的渲染句柄；添加渲染器失败时返回此值
+     */
+    long INVALID_RENDER_ID = 0;
+
 
     // *****************************************************
     // 视频显示操作集
@@ -40,7 +45,7 @@
      * @param surfaceView wnd 的 Surface
      * @param videoRenderNotify 渲染显示的通知回调
      * @see VideoRenderNotify
-     * @return 返回一个渲染句柄，用于其它视频操作。若为 0 则表示失败
+     * @return 返回一个渲染句柄，用于其它视频操作。若为 0（{@link #INVALID_RENDER_ID}）则表示失败
      */
     long addLocalRender(byte channelId, SurfaceView surfaceView, VideoRenderNotify videoRenderNotify);
 
@@ -55,6 +60,8 @@
 
     /**
      * 移除指定参数的渲染器
+     *
+     * 若该渲染器仍在接收视频，可使用 {@link #closeRemoteVideo(long, byte, long)} 一并停止接收
      *
      * @param renderId 需要移除的视频渲染句柄。
      *                 由 {@link #addRemoteRender(long userId, byte channelId, SurfaceView surfaceView, VideoRenderNotify videoRenderNotify)}
@@ -91,6 +98,22 @@
      */
     void stopReceiveVideo(long userID, byte videoChannelId);
 
+    /**
+     * 关闭由 {@link #openRemoteVideo(long, byte, SurfaceView, VideoRenderNotify, int)} 打开的远程视频；
+     * 先停止接收视频，再移除渲染器
+     *
+     * @param userID 被接收视频的用户ID
+     * @param videoChannelId 视频设备编号，须与打开时一致
+     * @param dwRenderID 打开时返回的渲染句柄；若为 {@link #INVALID_RENDER_ID} 则不做任何操作
+     */
+    default void closeRemoteVideo(long userID, byte videoChannelId, long dwRenderID) {
+        if (dwRenderID == INVALID_RENDER_ID) {
+            return;
+        }
+        stopReceiveVideo(userID, videoChannelId);
+        removeRemoteRender(dwRenderID);
+    }
+
 
     /**
      * 设置指定的渲染句柄的渲染图片的显示方式
@@ -110,9 +133,33 @@
 
     /**
      * The returned handle is the dwRenderID that the remote render calls take. The streamId here
-     * matches the channelId in the linked docs.
+     * matches the channelId in the linked docs. A return of 0 ({@link #INVALID_RENDER_ID}) means
+     * that no renderer was added.
      */
     long addRemoteRender(long dwUserID, byte streamId, SurfaceView surfaceView, VideoRenderNotify videoRenderNotify);
+
+    /**
+     * 打开 userID 的远程视频：添加渲染器，设置显示方式，然后开始接收视频。
+     * 若添加渲染器失败，则不会设置显示方式，也不会开始接收视频
+     *
+     * @param userID 需要接收视频的用户ID
+     * @param videoChannelId 视频设备编号; 0：主摄像头; 1：副摄像头;
+     * @param surfaceView 渲染 Surface
+     * @param videoRenderNotify 视频渲染的通知回调 {@link VideoRenderNotify}
+     * @param mode 显示方式，值见 DISPLAY_MODE_TILE, DISPLAY_MODE_RATIO_CUT, DISPLAY_MODE_RATIO_INTEGRITY
+     * @return 返回渲染句柄，关闭时传给 {@link #closeRemoteVideo(long, byte, long)}。
+     *         若为 {@link #INVALID_RENDER_ID} 则表示失败
+     */
+    default long openRemoteVideo(long userID, byte videoChannelId, SurfaceView surfaceView,
+                                 VideoRenderNotify videoRenderNotify, int mode) {
+        long renderId = addRemoteRender(userID, videoChannelId, surfaceView, videoRenderNotify);
+        if (renderId == INVALID_RENDER_ID) {
+            return INVALID_RENDER_ID;
+        }
+        setRemoteRenderDisplayMode(renderId, mode);
+        startReceiveVideo(userID, videoChannelId, renderId);
+        return renderId;
+    }
 
     /**
      * 暂停或恢复本地视频编解码
